Several tests in the personal-centre suite fail in ways that say nothing about what went wrong. If a dialog or started screen is missing, the test dies with a NullPointerException. If a page request answers without a body, the HTTP helper crashes. If a reply lacks the expected text, the failure is a bare AssertionError with no status or body. If the unbind URL carries no session, a wrong session is built without complaint. Failures should name what was missing and show the backend's status and body, without loosening any existing check.

The suite drives real screens and then reads back either views, dialogs, started intents or the backend's driver record. Most checks are single assertions without a message. Several of them are chained straight onto a value that can be null. When such a value is missing, the failure is not a clear assertion but an exception thrown one step later, somewhere unrelated to the thing that went wrong.

The worst spot is the HTTP helper used by the unbind test. It picks getInputStream for statuses below 400 and getErrorStream otherwise. Then, inside a try-with-resources, it calls in.readAllBytes(). HttpURLConnection.getErrorStream returns null when the server sent no error body. A try-with-resources accepts a null resource, so the null reaches readAllBytes. A 404 or 500 with an empty body therefore ends in a NullPointerException from inside the helper. The test output shows neither the status nor the URL.

Even when a body arrives, the unbind test only checks http(...).contains("沪A12345") inside assertTrue with no message. If the page answers 200 with a body that names another plate, or answers 403 with an error text, JUnit reports a plain AssertionError. Whoever reads it has to rerun the request by hand to learn what the backend said. The POST to the unbind endpoint has the same weakness with "已解绑".

The session extraction has a quieter problem. It takes url.substring(url.indexOf("session=") + 8). If the URL has no session parameter, indexOf gives -1 and the start becomes 7. For a URL like "http://h/p" the "session" becomes "h/p". The POST then goes out with that garbage, and the test fails later on the unbind body, far from the real cause. If the url extra is missing altogether, url.indexOf throws a NullPointerException instead.

The same pattern shows up elsewhere. In the account-deletion test, ShadowDialog.getLatestDialog().getWindow() throws if tapping 注销账号 opened no dialog. In the password test, relogin.findViewById throws if no dialog came up after the change. In the agreements test, web.getComponent().getClassName() throws if TestHost.nextStarted() returned null or the intent has no component. The second nextStarted() is dereferenced right away too. The unbind test dereferences page.getComponent() the same way. In the info-editing test, Json.str(Screens.user(), "avatar").endsWith(".jpg") throws if the record holds no avatar.

My fix for the HTTP side is to make the helper keep the status next to the body. A small private Reply holder carries the int status and the decoded String body. A send method fills it. When the chosen stream is null it returns an empty body instead of crashing. I keep the existing http method and have it return send(...).body, so its contract stays: it still returns the UTF-8 body and still reads error bodies for 400 and above. The only difference is that a bodiless reply now gives "" instead of a NullPointerException. The tests then go through a new assertBodyContains(method, url, expected). It fails with a message holding the method, the URL, the status, the expected text and the body it actually got.

I considered having http throw an AssertionError itself when the stream is null. That would make the helper decide what counts as a failure, though, and its comment says callers may assert on error bodies. An empty string fits that better. The caller's contains check still fails, and the new message shows the status, so a bodiless 404 reads as "answered 404 without ... in its body: ". I also considered returning a String[] or appending the status to the body string. Both would make every caller parse the result. A two-field holder is plainer and stays private to the test class.

For the session, I assert that url is not null, with a message saying the partner page was started without a url extra. Then I assert that it contains "session=", with the URL in the message, before the substring runs. That check does not loosen anything. Today a missing session already leads to a failed test, just a confusing one. The comment about taking everything after "session=" stays true, because the substring line itself is unchanged.

For the dialogs and intents, the change is a named local plus an assertNotNull with a message before the first dereference. The dialog from 注销账号 becomes a local refusal that must be non-null. The search for the refusal sentence and the canceled_at check also get messages saying what they mean. For the password change, relogin must be non-null before its views are read. The stored-password assertion gets a message saying the backend did not keep the new password. The existing comparisons of 提示 and the sentence stay exactly as they are.

In the agreements test, web and its component are asserted non-null. The second started intent moves into a local agreement that is asserted non-null before its url extra is compared. The comparison values, ServerConfig.getPrivacyPolicyUrl() and getUserProtocolUrl(), are untouched. So is the comment saying the url is compared against ServerConfig and not a literal. The unbind test gets the same two guards on page and page.getComponent().

In the info test, the avatar is read once into a local. The local is asserted non-null with a message saying no avatar was stored after picking a photo. Then endsWith(".jpg") is asserted with the stored value in the message, so a wrongly named file shows up by name. The audit-status assertion gains a message saying the info was not sent for audit again. The expected 3 and the default 0 stay the same.

Take the unbind POST as an example. Suppose the backend answers 400 with the body "session 无效". Today the test fails with java.lang.AssertionError and nothing else. Afterwards it fails with "POST <address>/h5/zhaoyouwang/unbind?session=...&car_id=C50001 answered 400 without "已解绑" in its body: session 无效". Now suppose the page GET answers 500 with no body. Today that is a NullPointerException thrown from readAllBytes. Afterwards it is an assertion naming the GET, the 500 and an empty body.

No check gets weaker. Every expected value, default and order stays as it is. The additions are preconditions that already had to hold for the old tests to pass, plus messages on assertions that already existed. JUnit's message overloads of assertEquals and assertTrue take the same comparison arguments after the message, so the compared types do not change. The helpers stay private, so nothing outside the class depends on them.

What these tests should pin down afterwards is the same behaviour as before. The 注销账号 refusal leaves canceled_at null. A valid change stores 654321 and offers re-login. 隐私政策 opens WebViewActivity, and both agreements open the configured URLs. The partner page names 沪A12345 and the car ends unbound. The resubmitted info carries the new address, a .jpg avatar and status 3. The only gain is that each way of falling short of this now explains itself.

@@ -128,10 +128,14 @@
         Screens.user().addProperty("driver_type", 300);
         SettingActivity settings = open(SettingActivity.class);
         Screens.tap(settings, "注销账号");
-        assertNotNull(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还有未完成的运单，暂不能注销账号"));
+        android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 注销账号 showed no dialog", refusal);
+        assertNotNull("the refusal dialog does not say that open waybills block deleting the account",
+                Screens.find(refusal.getWindow().getDecorView(), "您还有未完成的运单，暂不能注销账号"));
         // canceled_at must stay null, so refusing in the dialog leaves the backend account
         // untouched.
-        assertEquals(null, Json.str(TestHost.backend().state().driverByMobile(Screens.MOBILE), "canceled_at"));
+        assertEquals("the backend account was cancelled although deleting it was refused",
+                null, Json.str(TestHost.backend().state().driverByMobile(Screens.MOBILE), "canceled_at"));
     }
 
     /**
@@ -156,9 +160,10 @@
     @Test
     public void newPasswordEndsTheSessionAndAsksToLogInAgain() {
         changePassword("654321", "654321");
-        assertEquals("654321", password());
+        assertEquals("the backend did not store the new password", "654321", password());
         // the dialog's heading is 提示, its text the sentence (setTitle / setMessage)
         android.app.Dialog relogin = ShadowDialog.getLatestDialog();
+        assertNotNull("changing the password showed no dialog", relogin);
         assertEquals("提示", ((android.widget.TextView) relogin.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("密码修改成功，请重新登录", ((android.widget.TextView) relogin.findViewById(R.id.message)).getText().toString());
         Screens.tapDialog("确定");
@@ -183,11 +188,15 @@
         ProtocolListActivity page = open(ProtocolListActivity.class);
         Screens.tap(page, "隐私政策");
         Intent web = TestHost.nextStarted();
+        assertNotNull("tapping 隐私政策 started no screen", web);
+        assertNotNull("the privacy-policy intent names no component", web.getComponent());
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The url extra is compared against ServerConfig, not against a literal.
         assertEquals(ServerConfig.getPrivacyPolicyUrl(), web.getStringExtra("url"));
         Screens.tap(page, "用户协议");
-        assertEquals(ServerConfig.getUserProtocolUrl(), TestHost.nextStarted().getStringExtra("url"));
+        Intent agreement = TestHost.nextStarted();
+        assertNotNull("tapping 用户协议 started no screen", agreement);
+        assertEquals(ServerConfig.getUserProtocolUrl(), agreement.getStringExtra("url"));
     }
 
     @Test
@@ -197,29 +206,62 @@
         Screens.tap(main, "解绑车辆");
         Screens.tapDialog("确定");
         Intent page = TestHost.nextStarted();
+        assertNotNull("confirming the unbind dialog started no screen", page);
+        assertNotNull("the unbind intent names no component", page.getComponent());
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("url");
+        assertNotNull("the partner page was started without a url extra", url);
         // GET on the url the app hands the web page; the body must name the plate 沪A12345.
-        assertTrue(http("GET", url).contains("沪A12345"));
+        assertBodyContains("GET", url, "沪A12345");
         // Takes everything after "session=" (8 characters); for "...?session=abc" this gives
         // "abc", and any later parameters would be kept too.
+        assertTrue("the partner page url carries no session parameter: " + url, url.contains("session="));
         String session = url.substring(url.indexOf("session=") + 8);
-        assertTrue(http("POST", TestHost.backend().address() + "/h5/zhaoyouwang/unbind?session=" + session + "&car_id=C50001").contains("已解绑"));
+        assertBodyContains("POST", TestHost.backend().address() + "/h5/zhaoyouwang/unbind?session=" + session + "&car_id=C50001", "已解绑");
         // The default 1 makes a missing bound field fail the check, just as a still-bound car
         // does.
-        assertEquals(0, Json.num(VehicleTest.car(), "bound", 1));
+        assertEquals("the car is still bound after the partner page unbound it",
+                0, Json.num(VehicleTest.car(), "bound", 1));
+    }
+
+    /** A status code together with the decoded body, so failures can report both. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /**
      * For status 400 or above getInputStream throws, so the error stream is read instead and
-     * callers can assert on error bodies; the body is decoded as UTF-8.
-     */
-    private static String http(String method, String url) throws Exception {
+     * callers can assert on error bodies; the body is decoded as UTF-8. A reply that carries no
+     * body at all reads as the empty string.
+     */
+    private static Reply send(String method, String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            return new Reply(status, "");
         }
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String http(String method, String url) throws Exception {
+        return send(method, url).body;
+    }
+
+    /** Fails with the method, url, status and body when the reply does not contain expected. */
+    private static void assertBodyContains(String method, String url, String expected) throws Exception {
+        Reply reply = send(method, url);
+        assertTrue(method + " " + url + " answered " + reply.status + " without \"" + expected
+                + "\" in its body: " + reply.body, reply.body.contains(expected));
     }
 
     /**
@@ -249,9 +291,12 @@
         // The same edit button now submits the changes.
         Screens.click(page.findViewById(R.id.btn_edit_verified));
         assertEquals("上海市徐汇区漕溪北路88号", Json.str(Screens.user(), "live_address"));
-        assertTrue(Json.str(Screens.user(), "avatar").endsWith(".jpg"));
+        String avatar = Json.str(Screens.user(), "avatar");
+        assertNotNull("the driver record holds no avatar after a photo was picked", avatar);
+        assertTrue("the stored avatar is not a .jpg: " + avatar, avatar.endsWith(".jpg"));
         // Default 0 makes a missing status fail; 3 is the value after resubmission.
-        assertEquals(3, Json.num(Screens.user(), "info_verify_status", 0));
+        assertEquals("the changed info was not sent for audit again",
+                3, Json.num(Screens.user(), "info_verify_status", 0));
     }
 
     @Test
